On the SMS code screen the keyboard only types digits. Submitting needs a tap on the button, and after a wrong-code error the user has to find the field and clear it. Make the whole step workable from the keyboard. It should be open when the screen first appears. Done or Enter should submit whenever the button could be tapped, and otherwise leave the keyboard open. Submitting either way should close the keyboard. Dismissing the wrong-code error should bring it back with the old code selected. Other errors and the analytics event stay as they are.

The only trigger for a submit in the code I am changing is the click listener on `R.id.submitButton`. It sends `signin_pincode_sent` and then calls `smsVerificationPresenter.onSubmitClick()`. The code field has a text listener, but nothing there reacts to an editor action, so the Done key has no meaning of its own. For a screen whose one task is entering a short code, that is an awkward gap, because the user's thumbs are already on the keyboard.

Take a user who has typed "4821" and presses Done. With the present lines, Android applies its default handling, which closes the keyboard, and `onSubmitClick()` is not called. The user then has to tap the button. With the new lines, the same key press sends one `signin_pincode_sent` event, hides the keyboard and calls `onSubmitClick()` once.

The button and the keyboard must not drift apart, so I move the body of the click listener into `submitCode()` and let both routes call it. The analytics arguments stay the same: the event, an empty string and 0. The event goes out before the presenter call, as it does today. The one difference for somebody who taps the button is that the keyboard now closes as well, which is sensible because the input is finished at that point.

Done must not become a way around a button that is unavailable. I could keep a separate boolean for this, but it would be a second copy of state that the button already holds, and it would need a correct value before the first update arrives. Instead, `isSubmitAllowed()` reads `isShown`, `isEnabled` and `isClickable` from the button. Those are the properties that decide whether a tap can reach it, so the two routes agree by construction.

If submitting is not allowed, for example because only "4" has been typed and the button is hidden, the action is still consumed. Returning false would let the default handling close the keyboard in the middle of typing. Consuming the action leaves the keyboard open, and the user simply carries on. Anybody who wants the keyboard gone can still use the system's back gesture or button.

A hardware Enter key needs more care than the soft Done key. `TextView` reports Enter to the editor action listener with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. Submitting on every call would therefore send the code twice. `onCodeInputAction` submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the release and for repeats without doing anything else.

With a physical keyboard and "4821" in the field, the sequence is then a press that submits once and a release that is swallowed. Holding the key down produces repeats with a count above 0, and those are ignored too. Any action that is neither Done nor Enter returns false, so Android keeps handling it.

The keyboard has to offer Done in the first place. The layout may already ask for it, but that would still have to be checked, and without an explicit value Android may choose Next when another focusable view follows. I set the action in `onCreate`. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout puts into `imeOptions` survive.

Opening the keyboard is mostly a matter of timing. In `onCreate` the window has no focus yet, and a `showSoftInput` call made then is normally ignored. `openKeyboard()` therefore checks `hasWindowFocus()`. Without focus it only sets `keyboardPending`, and `onWindowFocusChanged` finishes the work when focus arrives. A fixed delay would be shorter to write, but it would guess at something the platform reports exactly.

I considered opening the keyboard on every resume or on every focus gain, and I decided against both. A user who closes the keyboard and then pulls down the notification shade would see it spring back. `keyboardPending` is cleared once it has been used, so each request opens the keyboard one time. The request in `onCreate` is made only when `savedInstanceState` is null, so a recreated screen does not ask for it again. The sign-in screen starts this activity with a plain `Intent`, so a normal entry takes the opening path without any change there.

The wrong-code error is the other moment when typing has to resume. At present the error dialog is shown and nothing follows its dismissal. I keep the dialog returned by `show()` and attach a dismiss listener to it when `errorCode` is `WrongCode`. A dismiss listener covers the OK button, the back key and a tap outside alike, whereas a click listener on OK would miss the last two. When it runs, the activity has usually not regained window focus, so the same pending mechanism applies.

For a rejected "4821", `returnToCodeInput()` focuses the field and selects its whole text, so the next digit replaces the old code. I prefer selecting to clearing, because the user can still look at what was entered and fix a single digit. If the presenter has already emptied the field, selecting everything in an empty text has no effect and the keyboard still opens.

I leave the other error codes alone. When a code has expired or the attempts are used up, the next step is probably asking for a new code, and an open keyboard could cover that button. After `UnexpectedError` the same code may well be right, so there is no reason to invite retyping. `UserBlocked` leads away from this screen, so a keyboard would only get in the way.

Tests should pin down the submit rules first. With the button available, Done calls `onSubmitClick()` once, and an Enter press followed by its release also gives exactly one call. With the button hidden or not clickable, Done gives no call and is still reported as handled. A second group should dismiss the wrong-code dialog and check that the field is focused with its text selected, and that dismissing an expired-code dialog leaves the selection untouched. The keyboard itself is best checked on a device, since its visibility also depends on the installed input method.

@@ -1,5 +1,6 @@
 /*
- * Drives the SMS code verification screen. The activity passes typing, submit taps and resend taps
+ * Drives the SMS code verification screen. The activity passes typing, submits and resend taps
+ * (a submit comes from the button or from the keyboard's Done or Enter key)
  * to a Moxy presenter. The presenter calls back through the SmsVerificationView methods to update
  * the buttons, show errors, loading and the resend countdown, or move on to the map, registration
  * or chat signup screens. On creation the activity also registers the SMS receiver and listens on
@@ -13,13 +14,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -80,6 +85,16 @@
      */
     private var loadingDialog: RoundedProgressDialog? = null
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True when the keyboard was requested while the window had no focus. onWindowFocusChanged
+     * then opens it once and clears the flag.
+     */
+    private var keyboardPending = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +118,21 @@
             }
         })
 
+        val codeInput = findViewById<EditText>(R.id.editTextSmsCode)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeInputAction(actionId, event)
+        }
+
         findViewById<Button>(R.id.submitButton).setOnClickListener {
-            Analytics.event(
-                Analytics.AnalyticsEvent.signin_pincode_sent,
-                "",
-                0
-            )
-            smsVerificationPresenter.onSubmitClick()
+            submitCode()
+        }
+
+        // A recreated screen does not ask again, because the user may have closed the keyboard.
+        if (savedInstanceState == null) {
+            openKeyboard()
         }
 
         findViewById<Button>(R.id.buttonResendCode).setOnClickListener {
@@ -167,6 +190,15 @@
         smsVerificationPresenter.onAttach()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a pending request opens the keyboard. Other focus changes, such as closing the
+        // notification shade, leave it as the user had it.
+        if (hasFocus && keyboardPending) {
+            openKeyboard()
+        }
+    }
+
     override fun showSubmitButton(toShow: Boolean) {
         val submitButton = findViewById<Button>(R.id.submitButton)
         submitButton.visibility = if (toShow) {
@@ -257,7 +289,13 @@
             else -> null
         }
         dialogBuilder.setPositiveButton(android.R.string.ok, listener)
-        dialogBuilder.show()
+        val errorDialog = dialogBuilder.show()
+
+        // Only a wrong code is fixed by typing again. The listener runs for OK, back and a tap
+        // outside the dialog alike.
+        if (errorCode == SmsVerificationView.ErrorCode.WrongCode) {
+            errorDialog.setOnDismissListener { returnToCodeInput() }
+        }
     }
 
     override fun clearCodeInput() {
@@ -370,6 +408,78 @@
         }
     }
 
+    /**
+     * Submits the entered code. Shared by the submit button and the keyboard.
+     */
+    private fun submitCode() {
+        Analytics.event(
+            Analytics.AnalyticsEvent.signin_pincode_sent,
+            "",
+            0
+        )
+        hideKeyboard()
+        smsVerificationPresenter.onSubmitClick()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are consumed even when
+     * submitting is not allowed, so that the keyboard stays open for further typing.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key is reported for the press, its repeats and the release. Only the first
+        // press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSubmitAllowed()) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may submit exactly when a tap on the submit button would work.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        val submitButton = findViewById<Button>(R.id.submitButton)
+        return submitButton.isShown && submitButton.isEnabled && submitButton.isClickable
+    }
+
+    /**
+     * Selects the rejected code, so that the next typed digit replaces it.
+     */
+    private fun returnToCodeInput() {
+        val codeInput = findViewById<EditText>(R.id.editTextSmsCode)
+        codeInput.requestFocus()
+        codeInput.selectAll()
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        // The system ignores the request while the window has no focus, so it is kept for later.
+        if (!hasWindowFocus()) {
+            keyboardPending = true
+            return
+        }
+        keyboardPending = false
+        val codeInput = findViewById<EditText>(R.id.editTextSmsCode)
+        codeInput.requestFocus()
+        codeInput.post {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val codeInput = findViewById<EditText>(R.id.editTextSmsCode)
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
     private fun showResendCodeButton() {
         findViewById<TextView>(R.id.smsCodeHintMessage).visibility = View.GONE
         findViewById<Button>(R.id.buttonResendCode).visibility = View.VISIBLE
